When a flag cannot be uploaded, the justification the user typed is lost. The dialog closes as soon as it is submitted, and after the third failed try the text is dropped without a trace, so the user has to write it again from memory. Opening the flag dialog again for the same comment, from the same panel, should offer the text that did not get through, selected so that typing replaces it. Once a flag for that comment is stored, the text should no longer be offered. Blank texts need not be kept, and nothing has to survive a restart.

The upload runs on its own thread and the dialog closes without waiting for it, as the comment on submitFlag says. That is right for the interface, but it means the only copy of the user's text after submission is the String handed to saveFlag. The text field it came from belongs to a dialog that is already gone.

In saveFlag, the condition message != null && attempt < 3 lets calls with 0, 1 and 2 try messageStore.flagComment. An IOException is reported and retried at once. The call that arrives with 3 fails the condition, has no other branch to take, and returns. At that moment the text becomes unreachable. Retrying without delay also means a short network outage can easily use up all three tries, so this is an ordinary way to lose a sentence or two of explanation.

The natural place to save the text is therefore the call that gives up. I add a second branch for a non-null message whose attempt is no longer below 3, and it keeps the text. The number of tries, the reporting and the immediate retry stay as they are. A null message still does nothing, because both branches require a real one.

I consider keeping the dialog open until the upload finishes, which would also preserve the text. That turns a dialog that closes at once into one that waits, needs a busy state and probably new wording in the message resources. Keeping the text aside and filling it in next time needs no new wording and leaves the submit path alone. Saving the text at submission and clearing it on success is another possibility, but a dialog opened while the upload is still running would then offer a text that may be about to arrive.

The text has to outlive the dialog instance, so it must be held statically. A flat map by comment id would mix panels, and two panels might show comments from different stores with equal ids. I therefore group the texts by the CloudController that opened the dialog, which is already held in parentPanel, and by message.getId() within that. The outer map is a WeakHashMap, so once a panel is no longer referenced its texts can go too. The inner maps contain only ids and strings, which should not hold the panel alive. This relies on one panel object opening successive dialogs, which is probably how it works and should be checked.

The inner key type is Object. The id is passed straight to parentPanel.refresh, and I do not want this class to depend on whether it is a number or a string. Either kind can be used as a key and compares by value. If the id were some other class without value equality, the lookup would miss after the comments are reloaded, so that is worth a quick check too.

Two threads are involved. The lookup happens while the dialog is being built, which is event thread work, while saving and clearing happen on the upload thread, where saveFlag asserts it runs. Each helper takes the lock on the outer map for its whole access, and the inner maps are never touched outside it. Nothing slow happens under that lock: the upload itself and the refresh are both outside it, so opening a dialog cannot end up waiting on the network.

Clearing belongs directly after flagComment returns and before the refresh. Once the store has accepted the flag, the old text has served its purpose whatever the refresh does. If refresh could itself throw an IOException, the existing catch would treat it as a failed upload, and a last failure of that sort would keep a text that was in fact stored. A refresh probably does not throw that, but the signature deserves a look.

Take the text "duplicate of the comment above" with three failing tries. Today the calls with 0, 1 and 2 each fail, the call with 3 returns, and the next dialog for that comment starts with an empty field. With the change the call with 3 stores the text, and the next dialog shows "duplicate of the comment above" selected. If instead the first two tries fail and the third succeeds, the text is never stored, and the next dialog is empty as it is today.

Blank input needs a decision. Suppose a kept text is offered, the user empties the field, submits, and that upload fails as well. Offering the older text again would contradict the user's last action, so keeping a blank text drops whatever was held for the comment. A text such as "   " counts as blank, while anything else is kept exactly as typed, including spaces at either end.

Some limits are acceptable. A dialog that is already open when the last try fails does not change under the user's hands; only the next one picks the text up. If two flags for one comment are in flight and the older gives up after the newer succeeds, the older text is offered, which is harmless since the user decides whether to send it. An unchecked exception from the store is not caught by the IOException handler, so it still loses the text. The texts live in memory only, which avoids writing comments to disk.

FlagSubmitRunnable calls saveFlag with owner.comment, the text and 0, and that call keeps its meaning, since neither the signature nor the tries change. A test should use a store that always throws IOException, call saveFlag off the event thread, and check for exactly three upload calls and a filled field in a new dialog for the same panel and comment. It should also check that a different comment or a different panel gets an empty field, that a later success clears the text, and that a failed blank submission leaves nothing to offer. The comments on submitFlag and saveFlag have to mention the kept text, because a call with 3 no longer simply returns.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,14 @@
     	return bundleLoader.getString("Flagged_Message");
     }
 
+    /**
+     * Texts that could not be uploaded, by comment id, for each panel that opened the dialog.
+     * They are held in memory only, and the weak keys let them go together with their panel. The
+     * event thread and the upload threads both use the map, so every access must lock it.
+     */
+    private static final Map<CloudController, Map<Object, String>> UNSENT_TEXTS =
+            new WeakHashMap<CloudController, Map<Object, String>>();
+
     protected CommentStore messageStore;
     protected CloudController parentPanel;
     protected CloudSession comment;
@@ -58,6 +69,13 @@
         final JTextField input = new JTextField(30);
         input.setToolTipText(toolTip);
 
+        // offer the text of a failed flag again, selected so that typing replaces it
+        String unsentText = findUnsentText(comment);
+        if (unsentText != null) {
+            input.setText(unsentText);
+            input.selectAll();
+        }
+
         // add some listeners
         input.addActionListener(new FlagInputListener(this, input));
         okButton.addActionListener(new FlagSubmitListener(this, input));
@@ -73,7 +91,8 @@
 
     /**
      * The upload runs on a new thread because saveFlag must not run on the event thread; the
-     * dialog closes without waiting for it.
+     * dialog closes without waiting for it. A text that cannot be uploaded is kept, and the next
+     * dialog for the same comment offers it again.
      */
     protected void submitFlag(String text) {
         FlagSubmitRunnable runnable = new FlagSubmitRunnable(this, text);
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Uploads a flag for the specified message, retrying up to three attempts.
+     * Uploads a flag for the specified message, retrying up to three attempts. When all of them
+     * fail, the text is kept for the next dialog.
      *
      * @param message the comment to be flagged
      * @param text the flag text (justification for the request)
@@ -95,11 +115,15 @@
         assert !SwingUtilities.isEventDispatchThread();
         try {
         	// attempt counts failures so far: calls with 0, 1 and 2 try the upload and a call with
-        	// 3 returns quietly, so there are at most three tries. A null message does nothing.
+        	// 3 only keeps the text, so there are at most three tries. A null message does nothing.
         	if (message != null && attempt < 3) {
         		messageStore.flagComment(message, text);
+        		forgetUnsentText(message);
         		// Refreshes only after the flag is stored.
         		parentPanel.refresh( message.getId(), false );
+        	}
+        	else if (message != null) {
+        		rememberUnsentText(message, text);
         	}
         } 
         catch (IOException e) {
@@ -114,4 +138,45 @@
     protected String getResourcePath() {
         return "com.tallezo.mathdoc.collaboration.cloud.ui.resources.Message";
     }
+
+    /**
+     * Keeps a text that could not be uploaded. A blank text is not worth offering again, so it
+     * only drops what was kept for the comment before.
+     */
+    private void rememberUnsentText(CloudSession message, String text) {
+        if (text == null || text.trim().length() == 0) {
+            forgetUnsentText(message);
+            return;
+        }
+        synchronized (UNSENT_TEXTS) {
+            Map<Object, String> texts = UNSENT_TEXTS.get(parentPanel);
+            if (texts == null) {
+                texts = new HashMap<Object, String>();
+                UNSENT_TEXTS.put(parentPanel, texts);
+            }
+            texts.put(message.getId(), text);
+        }
+    }
+
+    private void forgetUnsentText(CloudSession message) {
+        synchronized (UNSENT_TEXTS) {
+            Map<Object, String> texts = UNSENT_TEXTS.get(parentPanel);
+            if (texts != null) {
+                texts.remove(message.getId());
+            }
+        }
+    }
+
+    /**
+     * @return the text kept for the comment, or null if there is none
+     */
+    private String findUnsentText(CloudSession message) {
+        synchronized (UNSENT_TEXTS) {
+            Map<Object, String> texts = UNSENT_TEXTS.get(parentPanel);
+            if (texts == null || message == null) {
+                return null;
+            }
+            return texts.get(message.getId());
+        }
+    }
 }
